A bill handed from one screen to another as a Parcelable arrives without its record lines. Every scalar field survives, but the list comes back null, and nothing tells the receiver that lines were lost, so a bill with lines looks the same as one that never had any. The record lines should travel with the bill, in order and with all their values. A bill whose lines are too bulky to send safely must still get through with its other fields, as it does today, and the receiving code must be able to tell that its lines were left behind.

The gap sits at the very end of the parcel code. writeToParcel finishes with dest.writeString(objection), and the constructor finishes by reading objection, under a comment that says it is the last value and must stay last. The records field is declared right after objection and takes part in neither. So whoever unparcels a bill gets an object whose records field was never assigned.

What makes this worse than a plain omission is that it is silent. The note on getRecords says null means records was never set, and after a parcel trip that is literally true of the new object but misleading about the bill. Code that null-checks as the note advises simply shows an empty list. Nothing separates a bill without lines from one that lost them on the way.

The root cause is that RecordsBean is a plain holder and does not implement Parcelable, as its own comment states, so there is no direct typed way to write the list. The first step is therefore to make RecordsBean Parcelable, with a constructor that takes a Parcel, a writeToParcel, and a CREATOR. The bill can then use writeTypedList and createTypedArrayList, which already deal with a null list, an empty list and null elements.

I considered writeList or writeSerializable, since they need less code here. Both put class names into the parcel, and the serializable route also relies on reflection and would need RecordsBean to be Serializable. The outer class already writes typed fields in a fixed order by hand, so doing the same for a line is smaller on the wire and matches the way this class already works.

Adding a constructor to RecordsBean has a side effect I must cover. Today it declares none, so Java supplies a public one without arguments, and anybody may write new BillInfoResp.RecordsBean(). Once I declare a Parcel constructor that implicit one disappears. I declare it explicitly and keep it public, which also suits JSON libraries that probably create these objects when a response comes in.

Size is the second concern, and it is one this change creates. Binder transactions share a buffer of about one megabyte per process, and going past it makes the transaction fail. At present the number of lines has no influence on the parcel, so a bill with thousands of them passes. If I wrote the list unconditionally, such a bill would go from arriving without its lines to not arriving at all, which is a worse outcome than the one I am fixing.

So the list gets a budget of 256 KB, a quarter of that buffer, which leaves room for the bill's other fields and for whatever else is in flight. By my estimate a line with six-digit IDs, ten-character dates and a sixteen-character number takes about 176 bytes, so close to fifteen hundred such lines fit. I measure bytes and not lines, because the strings come from outside and a fixed line count says little about their length.

The mechanism is simple. I note the data position, write a marker int and the typed list, then compare the distance covered with the budget. If it is over, I move the position back to the start, cut the data size to that point and write the other marker alone. Everything written before the list stays untouched, and since the list is the final item of the bill, nothing after it has to be moved. An oversized list is briefly held in the parcel's buffer, which I accept in exchange for not having to predict string sizes.

When the budget is exceeded I leave out the whole list and do not send the first part of it. A partial list looks complete on screen, and its lines would not add up to the totals the bill carries. Null is also what receivers get now, so their existing null handling keeps working. The new part is areRecordsOmitted, which lets a receiver say that lines are missing or load the bill again.

That flag has to behave over the object's life. If a bill that arrived without its lines is parcelled again, it must stay marked, otherwise the second receiver is misled in just the way I am trying to prevent, so the writer checks the flag first. If someone calls setRecords, the caller has decided what the lines are, so the flag is cleared, even for null. I keep the field transient so that field-based JSON mapping does not pick it up, and the method avoids the get and is prefixes so that getter-based mapping does not either.

Take a bill with two lines, both with subBillNo "2018050245496113", refundTotalAmount 749.93 and billTotalAmount 299971. Under the present lines it comes out of CREATOR.createFromParcel with getRecords() equal to null. Under the new ones getRecords() has two elements in the same order with those values, and areRecordsOmitted() is false. A bill with an empty list comes back with an empty list, and one with null comes back with null and the flag still false.

Now take 2000 lines of that typical shape, around 352,000 bytes. Today the bill arrives with null records and no hint of it. With the new code the list passes the limit of 262,144 bytes, is rolled back, and the bill arrives with getRecords() null, areRecordsOmitted() true, and objection and the fields before it read as before. Reading stays aligned because the constructor looks at the marker before deciding whether a list follows.

Callers should not have to change. The bill screen passes getRecords() straight to its adapter, and the log screen and the action dialog use scalar getters such as getGroupName and getEndPaymentDay. Those signatures stay as they are. Several comments do become false, though: the file header, the remark that objection is read last, the describeContents note that every parcelled field is a String, int or double, and the RecordsBean description. They have to be corrected along with the code, since this class relies on its comments to keep reads and writes aligned.

A test should run a bill through a real Parcel, on a device or an Android test runtime, because the rollback depends on true positions and sizes. It should pin down the two-line case field by field, null against empty lists, a null element inside the list, and an oversized list with the scalars intact and the flag set. It should also parcel the omitted bill a second time and check the flag again, then call setRecords and see it cleared. Finally, two bills written back to back in one parcel, the first oversized, would prove that the rollback leaves the next read correctly aligned.

@@ -1,11 +1,17 @@
 /*
  * Carries the details of one bill, including its totals, payment days, parties and a list of
  * record lines, and lets it pass between Android components as a Parcelable. writeToParcel writes
- * the scalar fields one after another, and the protected Parcel constructor reads them back in
- * exactly the same sequence. CREATOR exposes that constructor to the platform, so unparcelling
- * runs CREATOR.createFromParcel and then the constructor. The getters and setters read and replace
- * fields directly, with no checks. The nested RecordsBean is a separate plain holder for one line
- * of the records list.
+ * the scalar fields one after another and the record lines last, and the protected Parcel
+ * constructor reads them back in exactly the same sequence. CREATOR exposes that constructor to
+ * the platform, so unparcelling runs CREATOR.createFromParcel and then the constructor.
+ *
+ * The record lines are the only part of a bill without a natural size limit. When they take more
+ * than MAX_RECORDS_BYTES they are left out of the parcel as a whole, and the bill that comes out
+ * at the other end reports this through areRecordsOmitted.
+ *
+ * The getters and setters read and replace fields directly, with no checks. The nested RecordsBean
+ * holds one line of the records list and is a Parcelable of its own, so the list can be written as
+ * a typed list.
  */
 package com.pelvatix.citymall.bean.bill;
 
@@ -61,6 +67,22 @@
     public static final int CONFIRM_YES = 2;
 
     /**
+     * Most bytes the record lines may take up in a parcel. Binder transactions share a buffer of
+     * about 1 MB per process, and a transaction that does not fit fails altogether, so the lines
+     * get a quarter of it and leave the rest to the scalar fields and to other transactions.
+     */
+    private static final int MAX_RECORDS_BYTES = 256 * 1024;
+    /**
+     * Parcel marker written before the record lines: the typed list follows, which may itself be
+     * null or empty.
+     */
+    private static final int RECORDS_WRITTEN = 0;
+    /**
+     * Parcel marker written in place of the record lines: they were too large and nothing follows.
+     */
+    private static final int RECORDS_OMITTED = 1;
+
+    /**
      * Fields are declared in the same order writeToParcel writes them and the Parcel constructor
      * reads them; keeping all three lists aligned makes a mismatch easy to spot when a field is
      * added.
@@ -114,6 +136,11 @@
     private int payee;
     private int billStatementFlag;
     private String objection;
+    /**
+     * True only on a bill read from a parcel that had to leave its record lines behind. It
+     * describes the parcel trip and not the bill, so it is transient to keep it out of JSON.
+     */
+    private transient boolean recordsOmitted;
     /**
      * setRecords stores the caller's list reference as given, and getRecords hands the same
      * reference back, so changes made through either side show in this object.
@@ -163,8 +190,15 @@
         paymentSettleDay = in.readString();
         payee = in.readInt();
         billStatementFlag = in.readInt();
-        // objection is the last value read, and it must stay last to match writeToParcel.
+        // objection is the last scalar read; the record lines follow it, as in writeToParcel.
         objection = in.readString();
+        // The marker tells whether a list follows. Reading a list that was never written would
+        // consume bytes belonging to whatever comes after this bill in the parcel.
+        recordsOmitted = in.readInt() == RECORDS_OMITTED;
+        if (!recordsOmitted) {
+            // Gives null for a null list and an empty list for an empty one.
+            records = in.createTypedArrayList(RecordsBean.CREATOR);
+        }
     }
 
     /**
@@ -264,12 +298,23 @@
     }
 
     /**
-     * Returns null when records was never set, so code iterating it needs a null check.
+     * Returns null when records was never set, so code iterating it needs a null check. It is also
+     * null when the lines were too large to be parcelled; areRecordsOmitted tells the two apart.
      */
     public List<RecordsBean> getRecords() {
         return records;
     }
 
+    /**
+     * Returns true when this bill came out of a parcel that could not hold its record lines. The
+     * other fields are complete in that case, but the lines have to be loaded again before they
+     * can be shown. Always false on a bill that was not unparcelled. The name avoids the get and
+     * is prefixes so that JSON mappers do not take it for a property of the bill.
+     */
+    public boolean areRecordsOmitted() {
+        return recordsOmitted;
+    }
+
     public int getSettlementStatus() {
         return settlementStatus;
     }
@@ -405,8 +450,13 @@
         this.purchaserName = purchaserName;
     }
 
+    /**
+     * Also clears the omitted state, because from here on the lines are whatever the caller gave,
+     * even when that is null.
+     */
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+        this.recordsOmitted = false;
     }
 
     public void setSettlementStatus(int settlementStatus) {
@@ -446,14 +496,19 @@
     }
 
     /**
-     * Returns 0 because every parcelled field is a String, int or double, none a file descriptor,
-     * so the CONTENTS_FILE_DESCRIPTOR bit is left unset.
+     * Returns 0 because every parcelled value is a String, int or double, in the record lines as
+     * well as in the bill itself. None is a file descriptor, so the CONTENTS_FILE_DESCRIPTOR bit
+     * is left unset.
      */
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the scalar fields in declaration order and then the record lines. The lines stay last
+     * because writeRecords may take back what it wrote, which is only simple at the end.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(actionTime);
@@ -488,6 +543,33 @@
         dest.writeInt(payee);
         dest.writeInt(billStatementFlag);
         dest.writeString(objection);
+        writeRecords(dest);
+    }
+
+    /**
+     * Writes a marker followed by the record lines, or the RECORDS_OMITTED marker alone when the
+     * lines exceed MAX_RECORDS_BYTES. The lines go in completely or not at all: a shortened list
+     * would look complete to the receiver and would not match the totals of the bill.
+     */
+    private void writeRecords(Parcel dest) {
+        // A bill that already lost its lines on an earlier trip must keep saying so.
+        if (recordsOmitted) {
+            dest.writeInt(RECORDS_OMITTED);
+            return;
+        }
+
+        int start = dest.dataPosition();
+        dest.writeInt(RECORDS_WRITTEN);
+        dest.writeTypedList(records);
+
+        // The size is measured after writing, since it depends on the length of every string.
+        if (dest.dataPosition() - start > MAX_RECORDS_BYTES) {
+            // Go back to where the marker was and drop everything written since; the scalar
+            // fields before that position are not touched.
+            dest.setDataPosition(start);
+            dest.setDataSize(start);
+            dest.writeInt(RECORDS_OMITTED);
+        }
     }
 
     /**
@@ -510,11 +592,12 @@
     };
 
     /**
-     * Holds one record line with plain getters and setters. Unlike the outer class, it does not
-     * implement Parcelable. Its simple name is shared with BillListResp.RecordsBean, a different
-     * type, so code importing it must pick the right outer class.
-     */
-    public static class RecordsBean {
+     * Holds one record line with plain getters and setters. Like the outer class it implements
+     * Parcelable, with its own CREATOR, so that a bill can carry its lines along. Its simple name
+     * is shared with BillListResp.RecordsBean, a different type, so code importing it must pick
+     * the right outer class.
+     */
+    public static class RecordsBean implements Parcelable {
         /**
          * refundBillID : 630250
          * refundBillNo : 630250
@@ -543,6 +626,29 @@
         private String subBillID;
         private String subBillNo;
 
+        /**
+         * Creates an empty line. It has to be spelled out because the Parcel constructor below
+         * keeps Java from supplying one.
+         */
+        public RecordsBean() {
+        }
+
+        /**
+         * Rebuilds a line by reading its fields in the exact order writeToParcel wrote them. The
+         * lines of a bill follow each other directly in the parcel, so a mismatch here spoils all
+         * later lines too.
+         */
+        protected RecordsBean(Parcel in) {
+            refundBillID = in.readString();
+            refundBillNo = in.readString();
+            refundDate = in.readString();
+            refundTotalAmount = in.readDouble();
+            billTotalAmount = in.readDouble();
+            subBillDate = in.readString();
+            subBillID = in.readString();
+            subBillNo = in.readString();
+        }
+
         public double getBillTotalAmount() {
             return billTotalAmount;
         }
@@ -606,5 +712,45 @@
         public void setSubBillNo(String subBillNo) {
             this.subBillNo = subBillNo;
         }
+
+        /**
+         * Returns 0 because a line holds only Strings and doubles, no file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the fields in declaration order, which the Parcel constructor repeats. Null
+         * strings are written as null and come back as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(refundBillID);
+            dest.writeString(refundBillNo);
+            dest.writeString(refundDate);
+            dest.writeDouble(refundTotalAmount);
+            dest.writeDouble(billTotalAmount);
+            dest.writeString(subBillDate);
+            dest.writeString(subBillID);
+            dest.writeString(subBillNo);
+        }
+
+        /**
+         * Used by the Parcel constructor of the bill to rebuild the list, and by Android when a
+         * line is parcelled by itself. It hides the CREATOR of the outer class inside this one.
+         */
+        public static final Parcelable.Creator<RecordsBean> CREATOR = new Parcelable.Creator<RecordsBean>() {
+            @Override
+            public RecordsBean createFromParcel(Parcel in) {
+                return new RecordsBean(in);
+            }
+
+            @Override
+            public RecordsBean[] newArray(int size) {
+                return new RecordsBean[size];
+            }
+        };
     }
 }
